The configured SDK language reaches the browser page only for Gg logins. Social and PlayNow logins open the URL they were given, so the user may land on a page in another language. Let a caller of buildBrowserUrlLogin ask for the language on those two kinds as well. A language already in the URL must win, and callers who do not ask must get the same URLs as today.

buildBrowserUrlLogin picks a base URL by login kind and hands it to appendMetadata. The Gg branch goes through buildGgLoginUrl, which adds lang when GgSignInSDKInfoManager.language is not empty. The Social and PlayNow branches return loginInfo.url untouched, so the configured language never gets near them. Nothing in the result hints that it was dropped, and a caller who wants it has to take the finished string apart and add the parameter by hand.

I want this to be opt-in, not a new default. The given URLs belong to pages whose handling of an unexpected lang parameter still has to be checked, and GgSignInSDK passes the result straight into an ACTION_VIEW intent whenever there is no in-app intent. A Boolean parameter that defaults to false leaves that call as it is. Since the object is public, I also add JvmOverloads, so the one-argument method remains for Java callers and for code that is already compiled. Letting the caller pass a language string would be more flexible, but it would introduce a second source of truth beside the manager, and the Gg URL would then need the same override to stay consistent.

The rule that an empty language is left out already sits in buildGgLoginUrl. Instead of writing it twice, I move it into a small Uri.Builder extension that both paths use. The Gg URL keeps lang in the same position, after the optional auth method, and under the same condition. The new flag makes no difference to a Gg login, and the comment on the function should say so.

Take a Social URL whose query is provider=x, with the language set to vi. Today the result has provider=x followed by evtm, and it still does when the flag is left out. With the flag on, the query becomes provider=x, then lang=vi, then evtm. If the given query is lang=en, the flag changes nothing: en stays and no second lang appears, because whoever made that URL chose the language deliberately. The check looks at parameter names, so a lang with an empty value also counts as present. An empty SDK language adds nothing either.

Tests should pin down both given-URL kinds with the flag on and off, the URL that already names a language, and the empty SDK language. A Gg case with the flag on should contain lang exactly once, which guards against someone later applying the helper to every branch. One limit remains: reading parameter names from an opaque URI such as a mailto address throws, but only when the flag is on. Login pages are probably always hierarchical URLs, so I leave that alone and do not quietly skip the language there.

@@ -58,15 +58,30 @@
             )
     }
 
-    fun buildBrowserUrlLogin(loginInfo: LoginInfo): String {
+    /**
+     * With includeLanguage set, Social and PlayNow URLs also carry the SDK language. The flag makes
+     * no difference to a Gg login, whose URL names any non-empty language by itself.
+     */
+    @JvmOverloads
+    fun buildBrowserUrlLogin(loginInfo: LoginInfo, includeLanguage: Boolean = false): String {
         // The when has no else branch, so a new LoginInfo subtype will not compile until it gets a
         // branch here.
         val urlLogin = when (loginInfo) {
             is LoginInfo.Gg -> buildGgLoginUrl(loginInfo)
-            is LoginInfo.Social -> loginInfo.url
-            is LoginInfo.PlayNow -> loginInfo.url
+            is LoginInfo.Social -> prepareGivenUrl(loginInfo.url, includeLanguage)
+            is LoginInfo.PlayNow -> prepareGivenUrl(loginInfo.url, includeLanguage)
         }
         return appendMetadata(urlLogin)
+    }
+
+    /**
+     * Adds the SDK language to a ready-made URL on request. A language the URL already names wins.
+     */
+    private fun prepareGivenUrl(url: String, includeLanguage: Boolean): String {
+        if (!includeLanguage) return url
+        val uri = Uri.parse(url)
+        if (LANGUAGE in uri.queryParameterNames) return url
+        return uri.buildUpon().appendLanguage().build().toString()
     }
 
     /**
@@ -99,10 +114,16 @@
         if (loginInfo.authMethod != AuthMethod.GG) {
             uriBuilder.appendQueryParameter(AUTH_METHOD, loginInfo.authMethod.methodName)
         }
-        if (GgSignInSDKInfoManager.language.isNotEmpty()) {
-            uriBuilder.appendQueryParameter(LANGUAGE, GgSignInSDKInfoManager.language)
-        }
+        uriBuilder.appendLanguage()
         return uriBuilder.build().toString()
+    }
+
+    /**
+     * An empty SDK language is left out, so the page falls back to its own choice.
+     */
+    private fun Uri.Builder.appendLanguage(): Uri.Builder {
+        val language = GgSignInSDKInfoManager.language
+        return if (language.isEmpty()) this else appendQueryParameter(LANGUAGE, language)
     }
 
     /**
